Configuring runtime classpath normalization can be silently discarded once a convention mapping exists. The three mapped getters always report their property as not explicitly set, even after ignore, metaInf or properties have configured it. A user's explicit configuration should win over convention values.

The three mapped getters, getClasspathResourceFilter, getManifestAttributeResourceEntryFilter and getPropertiesFileFilters, pass a flag to getConventionValue that is meant to say whether the property was set explicitly. None of classpathResourceFilterSet, manifestAttributeResourceEntryFilterSet or propertiesFileFiltersSet is ever assigned, so each stays false. The comment above them says so plainly. Once getConventionMapping has been called, the helper is free to swap in a mapped value even after the user has deliberately configured normalization, and that configuration is then lost.

The closure overloads of metaInf and properties already send Groovy blocks through the Action-based superclass methods. I therefore override those Action methods, and ignore(String), in this class rather than flag anything inside the closure overloads. That way Java callers passing an Action, Groovy callers passing a closure, and plain ignore calls all record the explicit setting in one place. Each override calls super first and sets its flag only afterwards, so a call rejected by the superclass leaves the flag untouched. The Action parameters use the raw type. That matches the file's habit of raw Map and Class, and it still overrides the generic superclass signatures because they share an erasure. Each entry point sets the flag of the property it is chiefly about: ignore sets the classpath resource filter, metaInf sets the manifest attribute filter, and both properties overloads set the properties-file filters. A metaInf block can probably influence other filters too, but I keep the mapping narrow rather than guess.

The comment on the flags becomes false and has to describe the new rule, including that a flag is never cleared. The closure overloads and the constructor need no change. A test should create a convention mapping for classpathResourceFilter, call ignore, and check that the getter returns the superclass filter. It should do the same for a metaInf closure and a properties Action.

For example, take a mapping for "classpathResourceFilter" followed by ignore("build-info.properties"). Today the getter passes false, and the helper may return the mapped filter, dropping the pattern. With the overrides it passes true, and the superclass filter that includes the pattern comes back. Without any convention mapping, the getters return the superclass values exactly as before.

@@ -117,7 +117,8 @@
 
     /**
      * Each of these flags is handed to getConventionValue as whether the property was set
-     * explicitly; none is assigned in this class, so each stays false.
+     * explicitly; ignore, metaInf and the properties overloads set the matching flag once the
+     * superclass has accepted the configuration, and a flag is never cleared.
      */
     transient private boolean classpathResourceFilterSet;
 
@@ -236,6 +237,34 @@
     }
 
     /**
+     * The following overrides configure the superclass first and then mark the matching property
+     * as set explicitly, so a convention mapping no longer replaces the user's configuration.
+     */
+    @Override
+    public void ignore(java.lang.String pattern) {
+        super.ignore(pattern);
+        classpathResourceFilterSet = true;
+    }
+
+    @Override
+    public void metaInf(org.gradle.api.Action configuration) {
+        super.metaInf(configuration);
+        manifestAttributeResourceEntryFilterSet = true;
+    }
+
+    @Override
+    public void properties(java.lang.String propertiesFilePath, org.gradle.api.Action configuration) {
+        super.properties(propertiesFilePath, configuration);
+        propertiesFileFiltersSet = true;
+    }
+
+    @Override
+    public void properties(org.gradle.api.Action configuration) {
+        super.properties(configuration);
+        propertiesFileFiltersSet = true;
+    }
+
+    /**
      * The superclass constructor runs before initGeneratedState, so dynamic lookups made during it
      * use the pending values instead.
      */
